The forehead and lower-face colour comparison only looks at the right skin when the head is upright. Both sample areas are placed at fixed spots in the face box, so when someone tilts their head the areas land on hair, temple or background, and the reported colour difference and brightness ratio describe the wrong pixels. Both areas should follow the tilt of the head. Level faces, and faces whose eyes are not both located, must keep the areas they have now. Tilted faces will therefore report different values for these two measurements, and only these two.

The signal carries two measurements that compare forehead skin with lower-face skin: lowerFaceColorDelta, an L1 distance between normalized rgb, and lowerFaceLumaRatio, the lower-face total over the forehead total. They are only meaningful if the two samples really come from the forehead and from the area around the mouth and chin. At the moment that depends on the head being upright.

The cause is how the two regions are placed. rectFrac takes fixed fractions of the face box: the forehead is the strip starting at 0.30 across and 0.10 down, 0.40 wide and 0.15 high, and the lower face starts at 0.30 across and 0.68 down, 0.40 wide and 0.22 high. The box has axis-aligned sides whatever the head does, so the strips always sit directly above and below the box centre. When the head tilts, the forehead moves sideways and the strip stays behind.

The right-eye region just above this code does not have that weakness, because it is a square centred on the eye landmark and moves with the face. So the detector already delivers what I need to make the other two regions follow as well.

A concrete case shows the size of the error. Take a box at (100, 100) that is 200 by 200, with the eyes at (175, 163) and (244, 203). The eye line falls 40 px over 69 px, a tilt of about 30 degrees. Today the forehead strip runs from (160, 120) to (240, 150), centred on (200, 135), and the lower strip is centred on about (200, 258). The far left end of that forehead strip, measured along the head's own axes, is about 67 px from the midline, where the strip is meant to reach only 40. That is temple or hair on most faces.

With the regions turned about the box centre by the same 30 degrees, the forehead centre goes to about (233, 144) and the lower-face centre to about (171, 250). Both are then on the line that runs through the box centre at right angles to the eye line, which is where a tilted forehead and chin are.

I take the tilt from the two eye positions and not from the head Euler angle the library also offers. The eye positions share the coordinate space of the box, so the angle from atan2 can go straight into the rotation with no sign convention to get wrong. I order the eyes by x before measuring, which keeps the result between -90 and 90 degrees and makes it independent of which eye the library calls left. The price is that a head turned past a quarter turn reads as its opposite, but that is not a usable selfie pose.

Moving only the centre of each strip would be the smallest fix, but the strips are wide and flat. At 30 degrees an unrotated 80 by 30 strip around the correct centre still cuts diagonally across the forehead and runs off at both ends. RoiSampler.sampleRgb takes a list of Rects, so I can approximate the turned strip with small axis-aligned tiles, each centred on its rotated position. That leaves the sampler alone, and probably other code relies on it.

I use a grid of four tiles across and two down. In the example each forehead tile is 20 by 15 px, and the upper row steps from a centre of about (210, 122) to one of about (262, 152), following the slope of the eye line. Neighbouring tiles overlap slightly or leave small gaps at their corners. For an average colour that is harmless, since a pixel counted twice is still forehead skin.

Level faces have to stay exactly as they are, so a tilt below 5 degrees goes through the existing single rectangle. With eyes at (160, 180) and (240, 180) the tilt is 0, and the forehead region is the same (160, 120) to (240, 150) as today, with the same truncation. It also stops landmark jitter from switching an upright head between the two paths all the time. At the 5 degree boundary the forehead centre jumps by roughly 6 px in a 200 px box, about 3 percent of its size, which I can accept.

If either eye landmark is missing there is no eye line, and I fall back to the upright placement. The alternative is to report null for both measurements, but that would take away values callers receive today for such faces, and whatever consumes the signal may count on them. An upright guess is no worse than the current behaviour.

Turning the regions could in principle push samples outside the face box or even outside the frame. For a square box it does not: the farthest corner of any tile lies about 0.45 of the box side from the centre, inside the half side of 0.5. A markedly tall box at a steep angle could exceed its left or right edge a little. The sampler probably clips to the frame already, since face boxes can themselves overlap the border, but that is worth checking. It is also worth confirming that it copes with tiles only a few pixels wide when the face is small.

The arithmetic on the two colours stays as it is. Both measurements remain null when either sample is missing or either total is 1 or less, and otherwise use the same formulas: (100, 80, 60) against (120, 80, 40) still gives about 0.17 and a ratio of 1. I move this into its own function returning the pair, because the two values always exist together. That replaces two nullable variables filled in from nested conditions, and leaves toSignal with one call that takes the tilt.

For callers the types and names do not change. The activity holds the analyzer and closes it, and the frame test builds it with a lambda and calls analyze, and both keep working as written. What does change is the value of the two measurements on faces tilted by 5 degrees or more. Any threshold tuned against them should be looked at again for tilted heads, although upright selfies, presumably the usual case, are unaffected.

A test should paint a synthetic frame with one colour where the tilted forehead belongs and another where the tilted lower face belongs, supply eye landmarks at about 30 degrees, and check the colour difference and ratio for those two colours. The mirrored tilt deserves its own case, since a sign error in the rotation would pass one direction by accident only if the frame were symmetric. Two more cases should pin the unchanged behaviour: a tilt of 3 degrees and a face with one eye missing must both give what the upright regions give.

@@ -10,10 +10,14 @@
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import com.google.mlkit.vision.face.FaceLandmark
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * CameraX analyzer that runs ML Kit face detection on each frame and reports a
- * [FaceSignal] for the largest detected face.
+ * [FaceSignal] for the largest detected face. The forehead and lower-face color samples follow
+ * the tilt of the eye line.
  */
 class MlKitFaceAnalyzer(private val onSignal: (FaceSignal) -> Unit) : ImageAnalysis.Analyzer {
 
@@ -44,6 +48,13 @@
         FaceLandmark.NOSE_BASE to "noseBase",
         FaceLandmark.MOUTH_BOTTOM to "bottomMouth",
     )
+
+    // Below this eye-line tilt a face counts as level and its regions stay single rectangles.
+    private val minTiltDeg = 5f
+
+    // A tilted region is approximated by this grid of axis-aligned tiles.
+    private val tileCols = 4
+    private val tileRows = 2
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun analyze(imageProxy: ImageProxy) {
@@ -94,29 +105,8 @@
             face.getLandmark(FaceLandmark.RIGHT_EYE)?.position?.let { sq(it.x, it.y, eyeSide) },
         )
         val eyeLuma = RoiSampler.lumaStats(img, rotation, eyeRois)
-        // Forehead vs lower-face RGB: chroma difference and luma ratio.
-        // Skipped when either sample is missing.
-        val forehead = listOf(rectFrac(b, 0.30f, 0.10f, 0.40f, 0.15f))
-        val lowerFace = listOf(rectFrac(b, 0.30f, 0.68f, 0.40f, 0.22f))
-        val fhRgb = RoiSampler.sampleRgb(img, rotation, forehead)
-        val lfRgb = RoiSampler.sampleRgb(img, rotation, lowerFace)
-        var dChroma: Float? = null
-        var cfRatio: Float? = null
-        if (fhRgb != null && lfRgb != null) {
-            val ft = fhRgb.r + fhRgb.g + fhRgb.b
-            val lt = lfRgb.r + lfRgb.g + lfRgb.b
-            // Near-zero totals are excluded to avoid dividing by them, and both metrics then stay
-            // null.
-            if (ft > 1f && lt > 1f) {
-                // This is the L1 distance between normalized rgb, from 0 to 2. For example,
-                // (100,80,60) vs (120,80,40) gives 0.083+0+0.083≈0.17.
-                dChroma = Math.abs(fhRgb.r / ft - lfRgb.r / lt) +
-                    Math.abs(fhRgb.g / ft - lfRgb.g / lt) +
-                    Math.abs(fhRgb.b / ft - lfRgb.b / lt)
-                // A value above 1 means the lower face is brighter than the forehead.
-                cfRatio = lt / ft
-            }
-        }
+        // Forehead vs lower-face RGB, sampled along the head's own axes.
+        val tone = toneContrast(img, rotation, b, eyeLineTilt(face))
         return FaceSignal(
             faceCount = promCount,
             timestampMs = ts,
@@ -138,9 +128,40 @@
             faceLumaStd = faceLuma?.std,
             eyeLuma = eyeLuma?.mean,
             eyeGlareFrac = eyeLuma?.brightFrac,
-            lowerFaceColorDelta = dChroma,
-            lowerFaceLumaRatio = cfRatio,
+            lowerFaceColorDelta = tone?.colorDelta,
+            lowerFaceLumaRatio = tone?.lumaRatio,
         )
+    }
+
+    /** Chroma difference and luma ratio between the forehead and the lower face. */
+    private class ToneContrast(val colorDelta: Float, val lumaRatio: Float)
+
+    /** Compares forehead and lower-face RGB; null when either sample is missing or near black. */
+    private fun toneContrast(img: ImageProxy, rotation: Int, b: Rect, tiltDeg: Float?): ToneContrast? {
+        val forehead = tiltedRegion(b, 0.30f, 0.10f, 0.40f, 0.15f, tiltDeg)
+        val lowerFace = tiltedRegion(b, 0.30f, 0.68f, 0.40f, 0.22f, tiltDeg)
+        val fhRgb = RoiSampler.sampleRgb(img, rotation, forehead) ?: return null
+        val lfRgb = RoiSampler.sampleRgb(img, rotation, lowerFace) ?: return null
+        val ft = fhRgb.r + fhRgb.g + fhRgb.b
+        val lt = lfRgb.r + lfRgb.g + lfRgb.b
+        // Near-zero totals are excluded to avoid dividing by them.
+        if (ft <= 1f || lt <= 1f) return null
+        // This is the L1 distance between normalized rgb, from 0 to 2. For example,
+        // (100,80,60) vs (120,80,40) gives 0.083+0+0.083≈0.17.
+        val colorDelta = Math.abs(fhRgb.r / ft - lfRgb.r / lt) +
+            Math.abs(fhRgb.g / ft - lfRgb.g / lt) +
+            Math.abs(fhRgb.b / ft - lfRgb.b / lt)
+        // A ratio above 1 means the lower face is brighter than the forehead.
+        return ToneContrast(colorDelta, lt / ft)
+    }
+
+    /** Eye-line angle in degrees, positive when it falls to the right; null without both eyes. */
+    private fun eyeLineTilt(face: Face): Float? {
+        val p = face.getLandmark(FaceLandmark.LEFT_EYE)?.position ?: return null
+        val q = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position ?: return null
+        // Ordering by x keeps the angle within 90 degrees of level, whichever eye is first.
+        val (from, to) = if (p.x <= q.x) p to q else q to p
+        return Math.toDegrees(atan2(to.y - from.y, to.x - from.x).toDouble()).toFloat()
     }
 
     /** Insets the face box by fraction f of its size on each side. */
@@ -155,6 +176,38 @@
         (b.left + b.width() * (fx + fw)).toInt(), (b.top + b.height() * (fy + fh)).toInt(),
     )
 
+    /**
+     * The [rectFrac] region turned about the box center by tiltDeg, as a grid of upright tiles.
+     * A level face or an unknown tilt gives the plain rectangle.
+     */
+    private fun tiltedRegion(
+        b: Rect, fx: Float, fy: Float, fw: Float, fh: Float, tiltDeg: Float?,
+    ): List<Rect> {
+        if (tiltDeg == null || Math.abs(tiltDeg) < minTiltDeg) return listOf(rectFrac(b, fx, fy, fw, fh))
+        val rad = Math.toRadians(tiltDeg.toDouble())
+        val cosT = cos(rad).toFloat()
+        val sinT = sin(rad).toFloat()
+        val tw = b.width() * fw / tileCols
+        val th = b.height() * fh / tileRows
+        return buildList {
+            for (row in 0 until tileRows) {
+                for (col in 0 until tileCols) {
+                    // Tile center relative to the box center, before and after turning.
+                    val dx = b.width() * (fx - 0.5f) + (col + 0.5f) * tw
+                    val dy = b.height() * (fy - 0.5f) + (row + 0.5f) * th
+                    val cx = b.left + b.width() / 2f + dx * cosT - dy * sinT
+                    val cy = b.top + b.height() / 2f + dx * sinT + dy * cosT
+                    add(
+                        Rect(
+                            (cx - tw / 2).toInt(), (cy - th / 2).toInt(),
+                            (cx + tw / 2).toInt(), (cy + th / 2).toInt(),
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     /** Axis-aligned side x side square centered on (cx, cy). */
     private fun sq(cx: Float, cy: Float, side: Float) = Rect(
         (cx - side / 2).toInt(), (cy - side / 2).toInt(),
